The unmount goal starts whenever the mob's target is riding something, however far away that target is. A hostile with this goal can knock a player out of a boat or off a horse from across the loaded area and yank them toward itself, with the terror effects and warning on top. It also still acts on a target that is no longer alive, and with terror set it will apply the mount effect to the mob itself if the target happens to be riding it. The goal should only grab living targets within a short, fixed reach of the mob.

Right now method_6264 only asks two things: does the mob have a target from method_5968, and does that target have a non-null method_5854 mount. Nothing else gates the goal. The file's own header says so openly: "with no distance limit". So once the goal is registered, any mounted target triggers method_29239 and a MobAPI.pushAway pull with factors of -1.0, 0.5 and -1.0, plus sound, message and four effects for a player when terror is set. Both known users register it with terror set to true, one at priority 2 and one at priority -1, so in practice every activation is the full terror version.

The missing distance check is the main gap. A mob's target can stay set while the target is far off, and the pull is then applied from wherever the mob stands. For a target riding a horse 40 blocks away, the squared distance is 1600, and today the goal starts anyway: the player is dismounted, pulled, blinded and warned by something that is nowhere near. That breaks the idea of something gripping the ankle. I want a fixed reach of 16 blocks, kept as a MAX_RANGE constant, and I compare it with method_5858, the squared distance between the two entities, against MAX_RANGE * MAX_RANGE so there is no square root per tick. With the same horse rider at 10 blocks, the squared distance is 100, which is at most 256, so the goal behaves exactly as it does now.

The second weak spot is the target's state. method_5968 can still return an entity that has died or been removed for a moment before the targeting goals clear it. The current check only looks at the mount, so a dead target that still reports a vehicle would be dismounted, pushed and given effects. Checking method_5805 first closes that.

I don't want to repeat these checks in two places. method_6264 and method_6269 already read the target and repeat the null checks, and the existing comment even calls that out. So I add one private helper, canUnmount, that takes the target and returns false for null, not alive, not mounted or out of range. method_6264 then returns canUnmount of method_5968, and method_6269 calls the same helper on its own read of the target before doing anything. I keep the separate null check on mount in method_6269. It costs nothing and protects the cast path if the vehicle changes between the two reads. The comment about the double method_5968 call no longer applies, so I remove it.

I also thought about putting the range into the constructor with an overload that keeps the current two-argument form. Nothing needs a different reach today, and both registrations use the same constructor, so a constant is enough and keeps the callers' behaviour predictable. It is package-private and static, so it can be changed in one place later.

The third case is the mount effect. With terror set, any class_1309 mount gets the effect from method_6092. If the target is riding this very mob, the mob would apply that effect to itself, which is clearly not intended. I don't want to block the goal entirely in that case. Dismounting and pulling the rider off still makes sense. I only add the condition that the mount is not this.mob. The comment above that branch now says so as well.

The header comment has to change with the behaviour. It must no longer claim there is no distance limit. It should say the target has to be alive and within reach, and that the mount effect skips the mob itself. The field comment for shouldWarn is still correct and stays as it is. The warning is still per instance and never reset.

Nothing visible to callers changes except the cases that are now refused and the mount effect no longer being applied to the mob itself. The constructor signature, the terror flag, the order of effects, durations, amplifiers, the sound and the message text all stay the same. Non-player targets within range are still pulled without sound or effects, as the existing comment describes.

A test should pin down four things. First, a mounted target at a squared distance just above 256 does not start the goal, and one at exactly 256 does, because the comparison is inclusive. Second, an unmounted target never starts it. Third, a target whose method_5805 returns false is refused even when mounted and close. Fourth, with terror set and the target riding the mob, the mob receives no effect but the target is still dismounted and pulled. A regression check should also confirm that the warning message still goes out only once per goal instance across two separate close-range activations.

@@ -1,7 +1,9 @@
 /*
- * A goal that acts whenever the mob's target has a method_5854 mount, with no distance limit. Each
+ * A goal that acts whenever the mob's target is alive, has a method_5854 mount and stands within
+ * MAX_RANGE blocks of the mob. Each
  * run calls method_29239 on the target and pulls it with a gentler factor than DragTargetGoal.
- * With terror set, it also applies an effect to a class_1309 mount, and for player targets it
+ * With terror set, it also applies an effect to a class_1309 mount other than the mob itself,
+ * and for player targets it
  * plays a sound, sends a one-time warning and applies four effects.
  */
 package com.selvavia.elysium.entity.goal;
@@ -21,6 +23,11 @@
 import org.branedor.coreutils.entitys.MobAPI;
 
 public class UnmountPlayerGoal extends class_1352 {
+    /**
+     * Farthest distance, in blocks, at which a mounted target is still grabbed. Beyond it the
+     * pull would drag the target in from anywhere the mob can still see as its target.
+     */
+    static final double MAX_RANGE = 16.0D;
     protected final class_1588 mob;
     final boolean terror;
     /**
@@ -36,22 +43,22 @@
 
     @Override
     public boolean method_6264() {
-        // Calls method_5968 twice; the run method re-reads it and repeats the null checks.
-        return this.mob.method_5968() != null && this.mob.method_5968().method_5854() != null;
+        return canUnmount(this.mob.method_5968());
     }
 
     @Override
     public void method_6269() {
         class_1309 target = this.mob.method_5968();
-        if (target == null)
+        if (!canUnmount(target))
             return;
 
         class_1297 mount = target.method_5854();
         if (mount == null)
             return;
 
-        // Without terror, the mount is left untouched and only the pull below applies.
-        if (mount instanceof class_1309 && this.terror) {
+        // Without terror, the mount is left untouched and only the pull below applies. A mount
+        // that is the mob itself never gets the effect.
+        if (mount instanceof class_1309 && mount != this.mob && this.terror) {
             ((class_1309) mount)
                     .method_6092(new class_1293(class_1294.field_5905, 60, 1, false, false));
         }
@@ -76,4 +83,18 @@
             target.method_6092(new class_1293(class_1294.field_38092, 80, 3, false, true));
         }
     }
+
+    /**
+     * Whether the goal may act on the given target: it must exist, still be alive, ride
+     * something and stand within MAX_RANGE blocks of the mob (the bound is inclusive).
+     */
+    private boolean canUnmount(class_1309 target) {
+        if (target == null || !target.method_5805())
+            return false;
+
+        if (target.method_5854() == null)
+            return false;
+
+        return this.mob.method_5858(target) <= MAX_RANGE * MAX_RANGE;
+    }
 }
